The basic lexer trusts every terminal whose name begins with the character prefix to end in a clean decimal code. When it does not, building the lexer fails in confusing ways or quietly goes wrong. A negative code causes an array index error. A non-numeric, empty or overlong suffix causes a bare number-format error. Two names for the same character, such as 40 and 040, silently overwrite each other. The lexer should reject such grammars up front, with a message that names the offending terminal. Grammars that work today must keep working unchanged.

Today setGrammar goes through the grammar's terminals. For every name that starts with GrammarBuilder.CHAR_PREFIX, it hands the rest of the name to Integer.parseInt. If the result is below 256, it stores a CharToken at that index of _charToTokenMap. Anything that falls through and is not the eof symbol ends in the RuntimeException "can't handle this terminal: " + t. The comment above it promises exactly this rule: only terminals named __CHAR_n with n below 256 are lexed, and all others except {eof} are rejected. The promise breaks down as soon as the suffix is not a well-behaved decimal number.

The clearest failure is a negative code. Integer.parseInt happily reads "-5" as -5. The only bound checked is ascii < 256, and -5 passes it. The assignment _charToTokenMap[-5] then throws ArrayIndexOutOfBoundsException. That exception says nothing about which terminal is at fault, and the user has no idea the grammar is the problem. An empty suffix, a terminal named just the prefix, fails inside parseInt with a NumberFormatException that quotes an empty string. So does "abc", or a number too large for an int such as "99999999999". None of these messages mention the terminal. The last case is especially odd: the code clearly meant codes of 256 and up to reach the "can't handle this terminal" branch, and this one never gets there.

The quieter failure is aliasing. parseInt accepts leading zeros and a leading plus sign, so "40", "040" and "+40" all give 40. If a grammar declares two such terminals, the second silently replaces the first in the table. Every '(' in the input then lexes to whichever terminal came last. The parser sees a terminal code that some of its productions never expect, and the resulting syntax errors point at the input rather than at the grammar. Nothing flags the real cause.

What I want is for setGrammar to accept exactly what the comment describes and to fail loudly, naming the terminal, on everything else. Well-formed grammars must lex exactly as before. A single terminal written with leading zeros, like __CHAR_040, works today and should keep working. Only a second terminal claiming the same character should be refused.

I will not keep parseInt and wrap it in a catch for NumberFormatException. That would still let the sign through, so the negative index and the "+40" alias would remain. I could bolt on a check for ascii >= 0 after the parse, but that still leaves the overflow case throwing from inside parseInt. parseInt also reads non-ASCII decimal digits through Character.digit, which widens the set of names that alias one another. A small private helper that walks the suffix itself handles all of this in one place. It accepts only the characters '0' to '9' and computes the value as it goes. It rejects an empty suffix and any other character with a RuntimeException that quotes the terminal and the suffix.

For overflow, the helper stops growing the value once it reaches the table size. Any long run of digits then comes back as some number at or above the limit, never a wrapped or negative int. Back in setGrammar, that number fails the existing bound check and falls into the existing "can't handle this terminal" throw. So an out-of-range code keeps the message it has today whether it is 300 or eleven digits long, and only the overlong case changes from a NumberFormatException to that message.

Since the bound now appears in three spots, I want it named once: the array allocation, the check in setGrammar, and the cap in the helper. I will add a package-level constant of 256 next to _charToTokenMap and use it in all three. next() already bounds by _charToTokenMap.length, so it follows the constant without any change.

For duplicates, setGrammar looks at the slot before filling it. If a CharToken is already there for a different Terminal, it throws, naming both terminals and the shared code. I compare by Terminal identity rather than just checking for a non-null slot. That way a grammar whose terminals() happens to yield the same Terminal twice is not suddenly rejected. I expect terminals() never repeats an entry, but the identity check costs nothing and keeps today's behaviour if it does. Entries in the map are always CharTokens created here, so the cast to reach _t is safe.

Here are two worked inputs. First, a grammar with a terminal named __CHAR_-5. Today parseInt returns -5, -5 < 256 holds, and indexing the array throws ArrayIndexOutOfBoundsException: -5. With the change, the helper meets '-' as the first suffix character and throws "terminal __CHAR_-5 has a malformed character code: -5" before anything touches the table. Second, a grammar with both __CHAR_40 and __CHAR_040. Today both parse to 40, the table ends up holding whichever came later, and construction succeeds. With the change, both still compute 40. The second one finds a CharToken for a different Terminal already in slot 40, and construction fails with a message saying both terminals stand for character code 40.

Some grammars will now be rejected where before they were built. Those are grammars with a signed suffix, or with non-ASCII digits in the suffix, or with two terminals sharing a code. I am comfortable with that, because none of them matched the documented naming rule. The error types callers see are unchanged in kind: everything thrown is still a RuntimeException, since NumberFormatException and ArrayIndexOutOfBoundsException were subclasses of it too. The messages become specific. The eof handling and the final construction of _eof are untouched.

The comment inside setGrammar has to change with the code. It should say that n is written in the digits 0 to 9, that it must be below the named limit, and that a second terminal for an already mapped character is rejected. The class javadoc describes which grammars this lexer supports, so it deserves a sentence about the naming rule and what happens to terminals that break it. I will put a javadoc on the helper too, explaining why it does not use parseInt. Otherwise the next person is likely to "simplify" it back.

Tests should pin the accepted and rejected forms directly. __CHAR_40 alone lexes '(' to that terminal. __CHAR_040 alone does the same. __CHAR_, __CHAR_x4, __CHAR_-5 and __CHAR_+40 each make the constructor throw a RuntimeException whose message contains the terminal name. __CHAR_300 and a very long digit string both produce the "can't handle this terminal" message. A grammar with __CHAR_40 and __CHAR_040 throws and names both.

@@ -10,6 +10,11 @@
  *  of the Lexer (which can be done easily by adding non-terminals
  *  that have a terminal and an associated action).  For a lexer that
  *  handles literals automatically, see other implementation of Lexer.
+ *
+ *  Character terminals must be named with the character prefix followed
+ *  by a plain decimal code below {@link #CHAR_LIMIT}; a grammar with a
+ *  malformed code, or with two terminals for the same character, is
+ *  rejected when the lexer is built.
  */
 public class BasicLexer implements Lexer {
 
@@ -24,6 +29,9 @@
     // TODO: use map for unicode or something.
     Token _charToTokenMap[];
 
+    /** Number of character codes the lexer can map; character terminals must use a code below it. */
+    static final int CHAR_LIMIT = 256;
+
     Token _eof;
 
     public BasicLexer(Grammar g) {
@@ -32,14 +40,19 @@
 
     protected void setGrammar(Grammar g) {
         _g = g;
-        // Only terminals named __CHAR_n with n below 256 can be lexed; any other terminal except
-        // {eof} is rejected.
-        _charToTokenMap = new Token[256];
+        // Only terminals named __CHAR_n, with n written in the digits 0-9 and below CHAR_LIMIT,
+        // can be lexed; any other terminal except {eof} is rejected, and so is a second terminal
+        // for a character that already has one.
+        _charToTokenMap = new Token[CHAR_LIMIT];
         for(Terminal t: new IterableAdapter<Terminal>(g.terminals())) {
             String name = t.string();
             if(name.startsWith(GrammarBuilder.CHAR_PREFIX)) {
-                int ascii = Integer.parseInt(name.substring(GrammarBuilder.CHAR_PREFIX.length()));
-                if(ascii < 256) {
+                int ascii = charCode(t);
+                if(ascii < CHAR_LIMIT) {
+                    Token seen = _charToTokenMap[ascii];
+                    if(seen != null && ((CharToken)seen)._t != t)
+                        throw new RuntimeException("terminals " + ((CharToken)seen)._t + " and " + t
+                                                   + " both stand for character code " + ascii);
                     _charToTokenMap[ascii] = new CharToken((char)ascii, t);
                     continue;
                 }
@@ -48,6 +61,28 @@
                 throw new RuntimeException("can't handle this terminal: " + t);
         }
         _eof = new CharToken(g.eofSymbol());
+    }
+
+    /**
+     * Reads the code n from a terminal named __CHAR_n.  Only the digits 0-9 are accepted, so a
+     * sign, spaces, other digits or other text after the prefix make the terminal invalid
+     * instead of failing with a bare number format error or a negative index.  The value stops
+     * growing once it reaches CHAR_LIMIT, so an overlong code cannot overflow; any result at or
+     * above CHAR_LIMIT is left for the caller to reject.
+     */
+    private static int charCode(Terminal t) {
+        String digits = t.string().substring(GrammarBuilder.CHAR_PREFIX.length());
+        if(digits.length() == 0)
+            throw new RuntimeException("terminal " + t + " has no character code");
+        int code = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if(d < '0' || d > '9')
+                throw new RuntimeException("terminal " + t + " has a malformed character code: " + digits);
+            if(code < CHAR_LIMIT)
+                code = code * 10 + (d - '0');
+        }
+        return code;
     }
 
     public void reset(Reader r) {
